checkTimeOrder, checkTimeTick, checkTimeJump and checkTimeDrift can print a message that contradicts the clock. Each takes a baseline, tests one fresh reading for "earlier" and then a different one for "equal". If the clock is set back between those two tests, the check reports that time is moving forward.

Each of these four checks should judge a single later reading against its baseline, so that the printed line is always true of the two values compared. The three messages keep their wording. A tick that falls after the later reading no longer counts as forward movement. Comments should match the new behaviour.

Each of the four checks stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else-if / else chain over three messages. The chain looks like an ordinary less, equal, greater comparison, but the left-hand side is a new clock call in each condition. The comment on checkTimeOrder says so itself: the if performs a second read, and the else-if performs a third when the second is not earlier.

That is the cause of the problem. The final else is only reached correctly if "not earlier" and "not equal" are both statements about the same number. Here they are statements about two different numbers, so the else branch proves nothing about either of them being later than the baseline. The wall clock follows system time adjustments, as the comment inside checkTimeOrder notes, so consecutive reads are not guaranteed to go upwards.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although no reading is above 500 and the last one went backwards. With one later reading, the values compared are 500 and 500, and the output is "Time stood still!", which is true of that pair. The step back to 499 happens after the check has taken its reading, so it is simply not part of the answer.

A milder case runs the other way: baseline 500, second reading 501, third reading 500. Today the first test fails and the equality test succeeds, so the check announces a standstill right after having seen the clock advance. Comparing 500 with 501 once gives the moving-forward message. Where the second reading is already earlier, say 499 against 500, the time-travel line is printed both before and after, because the third read never happens on that path.

I could keep the chain in every method and store the later reading in a second local. That cures the fault, but it leaves four copies of a comparison that has to stay in step, and none of them can be exercised without the real clock. I prefer a small static method that receives both readings as parameters and chooses the message. Once the values are parameters, re-reading the clock halfway through the decision is no longer something a branch does by accident. Each check is left with taking its baseline and passing it on together with one fresh reading.

The order of the two reads matters. The baseline is assigned in its own statement first, and the later reading is taken while the arguments of the call are evaluated, so the second parameter is always the newer read. The parameter names should say which is which, since swapping two longs would compile and silently exchange the forward and backward messages.

One visible effect deserves mention. With readings of 500, 500 and 501 the present code prints the moving-forward line, while the new code stops at the second reading and prints the standstill line. The standstill message will therefore probably appear somewhat more often when the reads fall close together. I accept that, because it describes the pair that was compared. The signatures of the four checks and the three texts stay as they are. The comment on checkTimeOrder has to lose its description of a third read, and the class overview can no longer call the members fully independent. Other clock checks in this class lie outside this task; they probably deserve the same look later.

A test should pin down the comparison with fixed pairs, capturing System.out: 500 then 499 gives the time-travel line, 500 then 500 the standstill line, and 500 then 501 the forward line. Tests on the four checks themselves can only assert that exactly one of the three messages is printed, since they still read the real clock.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when created, restores base Activity state and shows its own layout
- * resource, with no other member called from onCreate. Its remaining members are independent and
+ * resource, with no other member called from onCreate. Its remaining members are independent,
+ * apart from one comparison shared by several clock checks, and
  * keep no shared state: static methods printing one fixed line, clock checks comparing successive
  * System.currentTimeMillis readings, factories each returning a new Date, methods that always
  * throw a wrapped exception, and ten-step empty loops.
@@ -73,18 +74,25 @@
 	}
 
 	/**
-	 * Keeps one baseline reading and compares it with fresh ones: the if performs a second read
-	 * and, only if that is not earlier, the else-if performs a third. Readings 500, 500, 500 fail
-	 * the first test (500 < 500) and pass the second, printing the standstill message.
+	 * Takes one baseline reading and exactly one later reading, then prints how the later one
+	 * relates to the baseline.
 	 */
 	void checkTimeOrder() {
 		final long currentTimeMillis = System.currentTimeMillis();
 
+		printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two readings that are already taken and never reads the clock itself, so the printed
+	 * line always holds for this pair. Readings 500 and 500 print the standstill message.
+	 */
+	static void printTimeOrder(long baselineMillis, long laterMillis) {
 		// Reachable only if the wall clock is set back between reads, since this clock follows
 		// system time adjustments.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (laterMillis < baselineMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == baselineMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,37 +102,19 @@
 	void checkTimeTick() {
 		final long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeJump() {
 		final long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeDrift() {
 		final long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
